Code that picks categories from this model has to know, as bare numbers, that it fills five categories and that the combined list sits last at index 4. Those facts should be published by the model itself, so callers don't break when the layout changes.

Today setCategory hard-codes the layout twice. It writes `int count = 5;` to size the loop that creates the Course_category objects, and it writes `index = 4;` before building the combined list. The header comment describes that layout, but nothing in code exposes it. ModelManager only constructs the model and calls setCategory. Any code that later wants the combined list, or wants to walk every category, probably indexes mCourseCategory with its own literal 4 or 5. That copy drifts silently if a group is ever added.

I want the model to declare two public compile-time constants. CATEGORY_COUNT is 5. CATEGORY_ALL is 4, the slot of the combined list. setCategory uses them in the two places where the literals sit now. I am not replacing the per-group indexes 0 to 3. They are only used inside this method, and each is already labelled by the category string set right after it. The combined list slot and the total are what outside code needs.

I considered a getter or a lookup method on the model. Plain static final ints are enough, though, because they describe this class rather than any one instance. They can be read before setCategory runs, and they cost nothing at the call site. The class javadoc says the class declares no fields of its own, so it has to be reworded to mention the constants.

Nothing changes at runtime. With the current literals the loop creates slots 0 to 4 and the combined list is built in slot 4. With the constants the loop bound is CATEGORY_COUNT = 5 and index becomes CATEGORY_ALL = 4, the same slots with the same contents. Both constants stay within the array bound the loop already relies on. A test should assert CATEGORY_COUNT == 5 and CATEGORY_ALL == CATEGORY_COUNT - 1. It should also check that after setCategory the category at CATEGORY_ALL carries the "all" title and holds the 13 combined entries, probably through whatever accessor Course_category offers.

@@ -16,10 +16,20 @@
 import com.lg.apps.lglaundry.eu.nfc.one_touch.ModelBase;
 
 /**
- * Declares no fields of its own, so everything it builds is written straight into the
- * mCourseCategory array it inherits from ModelBase.
+ * Declares only the constants describing its category layout, so everything it builds is
+ * written straight into the mCourseCategory array it inherits from ModelBase.
  */
 public class Prime_Hybrid extends ModelBase {
+
+    /**
+     * Number of categories setCategory fills, slots 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 5;
+
+    /**
+     * Slot of the combined list that repeats every group with a title entry in front of it.
+     */
+    public static final int CATEGORY_ALL = 4;
 
     /**
      * Each call replaces all five Course_category objects with new ones, so earlier contents are
@@ -32,8 +42,8 @@
         // lookup would throw a NullPointerException.
         Context context = IntroAct.getGlobalContext();
 
-        // Category count
-        int count = 5;
+        // Category count, published as CATEGORY_COUNT
+        int count = CATEGORY_COUNT;
         // Slots 0 to 4 are filled, so the inherited array must have at least five elements or this
         // loop throws ArrayIndexOutOfBoundsException; any slot above 4 is left as it was.
         for (int i = 0; i < count; i++) {
@@ -269,7 +279,7 @@
 
 
         //all
-        index = 4;
+        index = CATEGORY_ALL;
         // Combined list: for each of the four groups, a title entry followed by that group's
         // courses, giving 4 title entries + 9 courses = 13 setCourse calls on this category.
         mCourseCategory[index].setCategory(context.getString(R.string.nfc_onetouch_category_all));
